The file picker dialog forgets who to tell about the chosen file once the framework recreates it, for example after a rotation or after the process is restored. The listener set with setOnSelFile lives only in a field of the old instance. The rebuilt dialog still lets the user browse and pick a file, closes itself, and then silently drops the path. Picking a file should reach a receiver that survives recreation: a target fragment, a parent fragment or the host activity. A fragment should also be able to name itself as the receiver when it opens the dialog.

Today the dialog keeps its callback in the field onSele, set through setOnSelFile. The file type does survive recreation, because getNewObj puts it into the arguments Bundle and onCreateView reads it back. The callback is not stored anywhere. When the framework restores the fragment, it builds a fresh OpenFileDialog through the empty constructor and leaves onSele null. In onChoosed the code calls dismiss() and then checks onSele for null. On a recreated dialog the user can browse folders, tap a file and watch the dialog close, and nobody learns which file was chosen.

The adapter that opens this dialog creates it with getNewObj and passes an anonymous OnSelectFile through setOnSelFile. That is the normal way to use it, and it has to keep working exactly as it does. The fix therefore cannot change how setOnSelFile behaves or what getNewObj(int) returns. It only adds places to look when the field is empty.

Android already provides the usual answers for callbacks that must outlive a fragment instance. The target fragment is restored by the FragmentManager along with the dialog. The parent fragment is restored when the dialog is shown from a child fragment manager. The host activity is recreated before its fragments are reattached. I will resolve the receiver in that order, after the explicit listener: onSele if it is set, then getTargetFragment(), then getParentFragment(), then getActivity(). Each one counts only if it implements OnSelectFile. The explicit listener stays first, so current callers see no difference while the dialog lives. The fallbacks only matter once the field has been lost.

I also considered storing something in the arguments Bundle, in the same way the type is stored. A listener is not parcelable, and the anonymous class the adapter passes in holds a reference to the adapter, so it cannot go into a Bundle. Looking up live, framework-restored owners at the moment of delivery is the approach that actually survives recreation. It also needs nothing from OpenFileListView, whose API I do not want to touch here.

A fragment that wants to receive the result needs a simple way to register as target. I will add an overload, getNewObj(int, Fragment), that builds the dialog through the existing getNewObj(int) and then calls setTargetFragment(target, 0). It lives next to the existing factory, so the type handling stays in one place. I will leave the one-argument form unchanged. A target fragment that does not implement OnSelectFile is skipped, and the lookup moves on to the parent and the activity, so a wrong target does not swallow the result.

One ordering detail matters. The current code reads onSele after dismiss(). With fallbacks based on the fragment's attachment, I will resolve the receiver before calling dismiss(). In the support library, dismiss() commits a removal transaction that normally runs later, so getActivity() would probably still answer right after it. Resolving first removes the dependence on that timing, and it does not change what the explicit listener gets, since onSele is the same value before and after dismiss(). The dialog still closes before the callback runs, as it does now.

Here is an example. Type 2 is opened from the adapter with a listener set, the user rotates the screen, then picks /sdcard/a.txt. Under the present lines onSele is null in the new instance, so the dialog closes and nothing is delivered. Under the new lines, if the host activity implements OnSelectFile, it receives "/sdcard/a.txt". If nothing in the chain implements the interface, the result is still dropped, as today. The difference is that there is now a supported way to avoid that. Without a rotation, the adapter's listener receives "/sdcard/a.txt" under both old and new lines.

The back-button handling, the list setup and the 60% window width have nothing to do with delivery, and I will leave them alone. The header comment says to set the callback with setOnSelFile. After this change that is incomplete, so I will rewrite it to describe the fallback order and the new factory. The setOnSelFile method will also get a comment saying that its listener is not kept across recreation.

Some edge cases. The activity and the target may both implement the interface, and then the target wins, which matches the intent of naming a target explicitly. An activity that opens several pickers for different purposes gets only the path, with no way to tell which picker it came from. That limitation already exists in the interface and I will not widen the interface to fix it. The request code given to setTargetFragment is 0 because nothing reads it. The target fragment must belong to the same FragmentManager as the dialog, which the framework itself enforces when the dialog is shown.

A test should pin down several things. With setOnSelFile set and nothing recreated, the explicit listener gets the chosen path, and the activity does not, even if it also implements the interface. After recreation with a host activity that implements OnSelectFile, the activity receives the path. A target fragment passed through getNewObj(int, Fragment) receives the path in preference to the activity. A target that does not implement the interface falls through to the activity. In every case the dialog is dismissed before the callback runs.

@@ -2,12 +2,16 @@
  * Shows a file picker in a dialog fragment: an OpenFileListView lists folders and files of one
  * type, the back button climbs directories, and choosing a file dismisses the dialog and passes
  * its absolute path to the OnSelectFile callback. Create it with getNewObj so the type travels in
- * the fragment arguments, and set the callback with setOnSelFile.
+ * the fragment arguments, and set the callback with setOnSelFile. That listener does not survive
+ * recreation of the fragment, so the path then goes to the target fragment, the parent fragment
+ * or the host activity, whichever first implements OnSelectFile; getNewObj(int, Fragment) names
+ * the target fragment.
  */
 package com.quanotix.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
 		Bundle bun = new Bundle();
 		bun.putInt("type", type);
 		of.setArguments(bun);
+		return of;
+	}
+
+	/**
+	 * Like getNewObj(int), but also records target as the target fragment, so that a fragment
+	 * implementing OnSelectFile still receives the chosen path after the dialog has been recreated
+	 * by the framework and the listener set through setOnSelFile is gone.
+	 */
+	public static OpenFileDialog getNewObj(int type, Fragment target) {
+		OpenFileDialog of = getNewObj(type);
+		of.setTargetFragment(target, 0);
 		return of;
 	}
 
@@ -72,9 +87,11 @@
 
 			@Override
 			public void onChoosed(String file) {
+				// Resolve the receiver while the fragment is surely attached, then close.
+				OnSelectFile listener = findListener();
 				dismiss();
-				if (onSele != null) {
-					onSele.onSelectFile(file);
+				if (listener != null) {
+					listener.onSelectFile(file);
 				}
 			}
 		});
@@ -85,8 +102,35 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener for the chosen file. It takes precedence over every fallback, but it is
+	 * only kept by this instance and is lost when the framework recreates the fragment.
+	 */
 	public void setOnSelFile(OnSelectFile par) {
 		onSele = par;
+	}
+
+	/**
+	 * Finds who receives the chosen file: the listener from setOnSelFile, else the target
+	 * fragment, else the parent fragment, else the host activity, each only if it implements
+	 * OnSelectFile. Returns null when none does.
+	 */
+	private OnSelectFile findListener() {
+		if (onSele != null) {
+			return onSele;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnSelectFile) {
+			return (OnSelectFile) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnSelectFile) {
+			return (OnSelectFile) parent;
+		}
+		if (getActivity() instanceof OnSelectFile) {
+			return (OnSelectFile) getActivity();
+		}
+		return null;
 	}
 
 	public interface OnSelectFile {
